Tabs on the share screen can be tapped before the gift packages have loaded, or after loading fails. Either way they reveal a page that has no gift package in it. A failure partway through parsing also leaves some pages holding an item and others not, and the tabs then open that mixed set. The tabs should only respond once all three pages have their package. Until then, and after any failure, only the close button should do anything. A bad response should never leave some pages filled and others empty.

Today `onCreate` hides all three pages and wires every tab to `onClick` straight away. The tabs are live from the first frame. The pages only receive their `GiftPackageItem` when `getGiftPackages` answers successfully and the list parses. The comment above the hiding loop admits the consequence: a failed fetch leaves no page showing "until a tab is tapped". Tapping then calls `showPage(i)`, which makes that page visible even though `setGiftPackageBaseItem` was never called on it.

The same happens in the window between `onCreate` and the callback. The request is asynchronous, so a quick tap on any tab shows an empty gift page. When the data arrives, `showPage(0)` overrides the tapped tab. The user sees a flash of nothing and then gets switched to the first tab without asking.

The parsing path makes this worse. The try block assigns each page as soon as its entry is parsed, and the existing comment says so: pages filled before the throw keep their item, but `showPage(0)` is skipped. Suppose the server returns a `list` with only two entries. Under the present lines, page1 and page2 get items, `list.getJSONObject(2)` throws, and the JSON-error toast appears. Now tab 1 and tab 2 show real packages and tab 3 shows an empty one. The screen is half-working, and that is harder to understand than a clean failure.

The root cause is that the tabs have no notion of whether the data behind them is ready. I want the tabs' enabled state to carry exactly that. They start disabled, become enabled only after all three pages are filled, and stay disabled after any failure. The failure cases are an unsuccessful response, a missing list, unparseable data, or fewer than three entries. Disabling the views also gives the usual disabled look through their state lists, so the user can tell the tabs are not usable yet.

I considered a separate boolean field checked in `onClick` instead. That would leave the tabs looking tappable when they are not, and it would add a second source of truth next to the view state. Another option is to keep the tabs enabled and have `showPage` refuse to show a page without an item. But the pages' widget classes live elsewhere, and I would have to rely on a getter I am not sure exists. Using `setEnabled` on the tab views keeps the fix inside this class.

There is one subtlety in `onClick`. A disabled view does not deliver touch clicks, but `performClick()` still invokes the listener, from code or from a test. If such a click reached the present loop, it would match `tabs[i]` and call `showPage(i)`, which is the very thing I am preventing. So inside the match I check `tabs[i].isEnabled()`. For a disabled tab I return without doing anything. It is important not to fall through to `finish()`, because closing the screen on a tab tap would be a new and worse bug. The close button is unaffected, since it is never disabled.

For the all-or-nothing parsing, I parse the three entries into local `GiftPackageItem` variables first. Only after all three exist do I call `setGiftPackageBaseItem` on the pages, then enable the tabs and call `showPage(0)`. Everything stays inside the existing try, so the catch still shows the same localized JSON-exception toast for the same inputs. Entries after the third are still ignored. With the two-entry list from before, `list.getJSONObject(2)` now throws before any page is touched. The toast appears, all pages stay hidden and itemless, and all three tabs stay disabled. Only close does anything. With a three-entry list, the outcome is the same as today, with page 1 shown and tab 1 selected. The one addition is that the tabs become enabled just before `showPage(0)`.

A small helper, `setTabsEnabled`, toggles all tabs together. When disabling, it also clears `setSelected`, so a disabled tab never looks like the active one. I call it with `false` right after the page-hiding loop in `onCreate`, and with `true` in the success path. The unsuccessful-response branch needs no new code beyond its comment, because the tabs are already disabled at that point.

Several comments become false and need mending. These are the file header, the comment above the hiding loop, the comment in the failed-response branch, the comment about pages keeping their item after a throw, and the `onClick` comment about reaching the end of the loop. The `showPage` javadoc example stays correct, since that method does not change.

Edge cases: the callback might throw inside one of the page setters after parsing succeeds. In that case, earlier pages could still hold items. But the tabs are still disabled when that happens, so nothing is exposed, and the toast still appears from the same catch. Nothing here changes the request parameters or what the activity expects from the server. `ShunbDySdk` starts the activity with a plain intent, and that keeps working unchanged.

A test should pin down five things. First, right after creation every tab reports `isEnabled()` false and `performClick()` on a tab leaves all pages `GONE` without finishing the activity. Second, a successful three-entry response enables all tabs and shows page 1. Third, a two-entry response leaves every page hidden and every tab disabled. Fourth, an unsuccessful response does the same. Fifth, clicking the close button finishes the activity in every state.

@@ -1,8 +1,10 @@
 /*
- * Builds three tab/page pairs and hides every page, then fetches the gift packages. On success,
- * entries 0, 1 and 2 of data.list go to pages 1 to 3 and the first page is shown. tabs and pages
+ * Builds three tab/page pairs, hides every page and disables every tab, then fetches the gift
+ * packages. On success, entries 0, 1 and 2 of data.list are all parsed before any page is filled,
+ * then go to pages 1 to 3, the tabs are enabled and the first page is shown. tabs and pages
  * are parallel arrays of the same length, and showPage and onClick rely on that to match a tab to
- * its page. Any click that is not on a tab is treated as the close button.
+ * its page. A click on a disabled tab is ignored; any click that is not on a tab is treated as
+ * the close button.
  */
 package com.talvavia.dysdk.ui.activity;
 
@@ -54,15 +56,17 @@
         findViewById(resNames.getResId("shunbdy_sdk_share_btn_close")).setOnClickListener(this);
         page2.setCallbackManager(null);
         page3.setCallbackManager(null);
-        // Every page stays hidden until the gift data arrives, so a failed fetch leaves the tabs
-        // with no page showing until a tab is tapped.
+        // Every page stays hidden and every tab disabled until the gift data arrives, so a failed
+        // fetch leaves only the close button usable instead of tabs that open empty pages.
         for (View page : pages) {
             page.setVisibility(View.GONE);
         }
+        setTabsEnabled(false);
         BusinessService.getInstance(this).getGiftPackages(new HashMap<String, String>(), new ResultCallback<BusinessResponse>() {
             @Override
             public void onResult(BusinessResponse response) {
-                // A failed response toasts the server's message and leaves the pages hidden.
+                // A failed response toasts the server's message and leaves the pages hidden and
+                // the tabs disabled.
                 if (!response.isSuccess()) {
                     ToastUtils.show(ShareActivity.this, response.getMessage());
                     return;
@@ -70,12 +74,16 @@
                 try {
                     // A missing list, unparseable data or fewer than three entries throws here,
                     // and the catch toasts the JSON error. Entries after the third are ignored.
-                    // Pages filled before the throw keep their item, but showPage(0) is skipped,
-                    // so they stay hidden.
+                    // All three entries are parsed before any page is filled, so a parse failure
+                    // leaves every page without an item, hidden and behind a disabled tab.
                     JSONArray list = new JSONObject(response.getData()).getJSONArray("list");
-                    page1.setGiftPackageBaseItem(new GiftPackageItem(list.getJSONObject(0)));
-                    page2.setGiftPackageBaseItem(new GiftPackageItem(list.getJSONObject(1)));
-                    page3.setGiftPackageBaseItem(new GiftPackageItem(list.getJSONObject(2)));
+                    GiftPackageItem item1 = new GiftPackageItem(list.getJSONObject(0));
+                    GiftPackageItem item2 = new GiftPackageItem(list.getJSONObject(1));
+                    GiftPackageItem item3 = new GiftPackageItem(list.getJSONObject(2));
+                    page1.setGiftPackageBaseItem(item1);
+                    page2.setGiftPackageBaseItem(item2);
+                    page3.setGiftPackageBaseItem(item3);
+                    setTabsEnabled(true);
                     showPage(0);
                 } catch (Exception e) {
                     ToastUtils.show(ShareActivity.this, resNames.getLocalizedString("shunbdy_sdk_msg_json_exception"));
@@ -95,13 +103,29 @@
         }
     }
 
+    /**
+     * Enables or disables every tab together. Disabling also clears the selection, so no tab
+     * looks active while no page can be shown.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        for (View tab : tabs) {
+            tab.setEnabled(enabled);
+            if (!enabled) {
+                tab.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the tabs and the close button have this listener, so reaching the end of the loop
-        // means the close button was tapped.
+        // means the close button was tapped. A disabled tab can still be clicked from code, so
+        // such a click is ignored rather than showing an empty page or closing the screen.
         for (int i = 0; i < tabs.length; i++) {
             if (v == tabs[i]) {
-                showPage(i);
+                if (tabs[i].isEnabled()) {
+                    showPage(i);
+                }
                 return;
             }
         }
